A screen that embeds the node approver picker has no way to follow the selection while the user works. It is told the list height and can ask for the people, but it never learns how many approvers are ticked or which approval nodes still have nobody. A submit button or a hint therefore cannot react until the user tries to proceed.

Let a host be told both things whenever the selection is refreshed, and immediately if it starts listening after the nodes have loaded. Hosts that do not ask for this must see no change.

The fragment currently has one outward signal, held in mOnListLoadedListener, and it carries a single fact: the pixel height of the list. The other thing a host can do is pull the people, and getPersonList hands back the live list. ApprovalOpinionActivity uses both of these, while SelectNodePersonActivity puts the result of formatApprovalList into its result intent. Neither route tells a host that a tick has just changed something, or that a node has been left without an approver.

The closest thing to a summary is the select-all box, and it answers a different question. The end of formatSelectAllCB compares choseNum with zero and then with allNum, and picks SELECT_NORMAL or SELECT_PART. Those are totals over all nodes, so how the chosen people are spread across the nodes is already lost when the status is set. The status also goes to the checkbox only, not to the host.

Take two nodes, N1 with template users a and b, and N2 with template user c. If a and b are ticked, choseNum is 2 and allNum is 3, so the box shows SELECT_PART, although N2 has nobody. If a and c are ticked instead, the numbers are again 2 and 3 and the box again shows SELECT_PART, although both nodes are now covered. With a second callback the host receives a count of 2 with a list holding N2 in the first case, and a count of 2 with an empty list in the second. That difference is what a submit button needs.

I considered adding the new values to OnListLoadedListener. That interface is implemented by host code, and a further abstract method or parameter would stop those implementations from compiling. It also fires 300 ms late because the height has to be measured, and that delay has no meaning for a selection. A separate OnSelectionChangedListener with its own field and setter leaves existing hosts untouched and can be called at once.

The right place to raise it is refreshList, directly after formatSelectAllCB. By then the box has just been updated, and as far as I can tell every selection change, whether from a row, the select-all box or the partaker picker, ends up in that method. Hooking each of those entry points separately would mean several calls to keep in step, and a later way of changing the selection could easily be forgotten. The call comes before the delayed height report is posted, so a host gets the selection first and the height afterwards.

For the empty nodes I look at the rows of each node in mWorkTemplateNodeList and ask whether any of them reports isSelect. The alternative is to match each approver's node id against the node, but an approver can probably be shown under a node on grounds other than an equal id, and matching ids would then call a visibly filled node empty. Reading the rows keeps the answer in line with what the user sees. A node with no rows at all comes out as empty, which is correct, since nobody can approve there.

The count comes from mApprovalSourceList, taking the entries that are selected. This means it counts approver entries and not distinct people: if the same person were held twice, they would count twice. I accept that because getPersonList exposes the same list, so a host comparing the number with the list finds them in agreement. I pass the RelatedNodeListBean objects and not bare ids, so the host can read whatever else it needs from the node to word a hint. They are the fragment's own objects, so a host should treat them as read-only.

Timing needs some care. A host may register before the server has answered, when the node list is still null; reporting no empty nodes at that point would look like a finished selection. So notifySelectionChanged does nothing until the node list exists. A host may also register after loading, and with nothing changing it would wait indefinitely for its first value, so the setter calls notifySelectionChanged itself. Passing null to stop listening goes through the same check and is harmless.

The callback runs synchronously on the thread that refreshes the list, which is where a host would update its views anyway. A host that changes the selection from inside the callback would start another refresh from within the first, so it should only read there. The overview comment at the top says that a refresh reports only the height to the listener, and that stops being complete, so it has to mention the second one.

A test should pin the two cases above, expecting 2 with N2 and then 2 with no nodes. It should also check that registering before the nodes arrive produces no call, that registering afterwards produces exactly one at once, and that several empty nodes come back in the order of the node list. Finally, with only the height listener set, a refresh should behave as it does today.

@@ -5,7 +5,8 @@
  * node list is then merged with the approvers by refreshList. mApprovalSourceList is the shared
  * selection state, changed by row checkboxes, the select-all box and results from
  * SelectPartakerActivity. Each change goes back through refreshList, which reformats, refills the
- * adapter, updates the select-all box and reports the list height to the listener.
+ * adapter, updates the select-all box, reports the selection to the selection listener and the
+ * list height to the load listener.
  */
 package com.telverex.app.fragment;
 
@@ -99,6 +100,7 @@
     private String nodeIdList;  //节点列表
     private String idList;      //人员列表
     private OnListLoadedListener mOnListLoadedListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     private ApprovalTemplateList mApprovalListBean;
     private ArrayList<RelatedInfo> mApprovalList;
@@ -591,6 +593,7 @@
             }
         });
         formatSelectAllCB();
+        notifySelectionChanged();
         // A 50dp extra is added to the measured list height.
         final int extraHeight = (int) getResources().getDimension(R.dimen.dp_50);
         // The height is reported 300 ms later on a Handler, and only if a listener has been set by
@@ -729,6 +732,44 @@
     }
 
     /**
+     * Reports the current selection to the host. Does nothing until the node list has arrived, so
+     * that a missing list is not mistaken for a complete selection.
+     */
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener == null || mWorkTemplateNodeList == null) {
+            return;
+        }
+        int selectedNum = 0;       //已选审批人数
+        for (RelatedInfo bean : mApprovalSourceList) {
+            if (bean.isSelect()) {
+                selectedNum++;
+            }
+        }
+        mOnSelectionChangedListener.onSelectionChanged(selectedNum, findEmptyNodes());
+    }
+
+    /**
+     * Returns the nodes in which no row is selected, in the order of the node list. The rows are
+     * checked, not the approvers' node ids, so the answer matches what is displayed.
+     */
+    private List<RelatedNodeListBean> findEmptyNodes() {
+        List<RelatedNodeListBean> emptyNodeList = new ArrayList<>();
+        for (RelatedNodeListBean node : mWorkTemplateNodeList) {
+            boolean hadSelected = false;
+            for (RelatedInfo info : node.getRelatedInfoVoList()) {
+                if (info.isSelect()) {
+                    hadSelected = true;
+                    break;
+                }
+            }
+            if (!hadSelected) {
+                emptyNodeList.add(node);
+            }
+        }
+        return emptyNodeList;
+    }
+
+    /**
      * Returns the approvers ordered by the server's node order, keeping source order within a
      * node. With nodes [N1,N2] and approvers [a(N2), b(N1)] the result is [b, a]. Approvers whose
      * node id matches no node are left out.
@@ -819,6 +860,23 @@
         this.mOnListLoadedListener = mOnListLoadedListener;
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of selected approver entries and the nodes that have no selected
+         * person yet. The nodes are the fragment's own objects and should only be read.
+         */
+        void onSelectionChanged(int selectedNum, List<RelatedNodeListBean> emptyNodeList);
+    }
+
+    /**
+     * If the node list has already arrived, the listener is called once right away with the
+     * current selection.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener mOnSelectionChangedListener) {
+        this.mOnSelectionChangedListener = mOnSelectionChangedListener;
+        notifySelectionChanged();
+    }
+
     /**
      * Returns the live list rather than a copy, so callers see later selection changes.
      */
